The runnable that toggles parts of the main screen trusts its value too much. The comic layout and the loading view accept any integer as a visibility, although only VISIBLE, INVISIBLE and GONE mean anything. Action 2 guards the scroll position only against the top of the list, so a negative position still reaches the RecyclerView and can break the scroll on the UI thread. Values that are not visibility constants should leave the views alone, and negative positions should be skipped. The file list should still return to its normal view mode in every case.

The task has four branches. Action 0 passes value straight to setVisibility on the comic layout. The default branch does the same for the loading view. Action 1 reposts itself as action 3, so it ends up in the default branch. Action 2 sets the adapter's viewMode to 0 and calls showDownloadView(true). After that it scrolls the list to value, but only when value is below itemList.size(). Every branch trusts the caller completely about what value means.

For the visibility branches that trust is loose. View.setVisibility is meant to receive one of three constants: View.VISIBLE, View.INVISIBLE or View.GONE. The framework probably masks whatever integer it is given into the visibility bits instead of rejecting it. An arbitrary number therefore does not fail loudly. It quietly picks some visibility state, or an undefined one, and that depends on which bits happen to be set. Callers in the program pass View.VISIBLE, a `type` variable for action 0 and an `index` variable for action 1. Those names do not promise they always carry one of the three constants. A slip there would give a view that looks wrong, with nothing to point at the cause.

The scroll branch has a one-sided bound. The check `value < mainActivity.itemList.size()` stops positions past the end: with 5 items, 5 does nothing and 4 scrolls. But -1 is also less than 5, so it passes and goes to recyclerView.smoothScrollToPosition(-1). A negative adapter position is never a real item. The smooth scroller very likely rejects -1 as an invalid target and throws on the UI thread, and other negative numbers leave it scrolling toward nothing. RecyclerView uses -1 widely to mean "no position", so an unresolved index reaching this task is a realistic risk.

The fix is to make each branch accept only the values it can honour and quietly ignore the rest. I will not throw. These runnables run on the UI thread, and an exception there takes the app down, which is much worse than skipping one visibility change or one scroll. I also will not clamp bad visibility values to some default. Guessing VISIBLE or GONE for a number that means neither could show or hide a view against the caller's intent. Leaving the view as it is stays closest to "nothing meaningful was asked".

A small private static helper in the task will decide whether an int is one of the three constants. Action 0 and the default branch both need the same check, and action 1 can use it too. I place the check inside the existing non-null branches, right before setVisibility. That way an uninitialised comicLayout or loadingView still raises the same uninitialised-property exception as today, with the same message. The `return` after each branch is unchanged.

For action 1, the value would be checked again in the default branch anyway. But testing it before runOnUiThread avoids posting a task that is certain to do nothing. Action 1 keeps its current order: the this$0 check first, then the post. Only the post is skipped for a bad value, and the comment above that case will say so.

For action 2, only the scroll condition changes. It gains a lower bound, `value >= 0 && value < mainActivity.itemList.size()`. The viewMode reset and showDownloadView(true) stay before the condition and still run for every value. Restoring the list view is the main purpose of that action, and a bad scroll target should not cancel it. The uninitialised-adapter and uninitialised-RecyclerView exceptions keep their current places and texts.

Some examples. Action 0 with value View.GONE behaves as before: the comic layout is hidden. Action 0 with value 12 calls setVisibility(12) today. After the change the layout keeps whatever visibility it had. Action 2 with value -1 and five items today switches the mode, shows the download view and then asks to scroll to -1. After the change it does the first two and skips the scroll. With value 4 it still scrolls, and with value 5 it still does nothing beyond the mode switch.

The callers are unaffected when they pass real constants and valid indexes. UnZipFile posts View.VISIBLE with action 3, which still reaches the default branch and shows the loading view. MainActivity's action 2 call passes a size, which is at least zero. When that size equals the list length it still skips the scroll as before. Public fields, the constructor and the action numbers stay the same, so nothing outside needs to change.

The header comment has to mention that invalid visibility values are ignored and that the scroll needs a non-negative position inside the list. The comment on action 2 gets a negative example next to the existing five-item one. The comment on action 1 notes that nothing is posted for an invalid value.

A test should pin down these behaviours:
- Actions 0 and 3 leave the view's visibility untouched for values such as -1 and 12, and apply each of the three constants.
- Action 1 posts nothing for an invalid value.
- Action 2 with -1 resets viewMode to 0 and calls showDownloadView(true) without scrolling.
- Action 2 with the last valid index still calls smoothScrollToPosition.

@@ -3,6 +3,8 @@
  * visibility constant or a list position. Action 0 sets the comic layout's visibility. Action 2
  * returns the file list to view mode 0 and scrolls to a position. Action 1 reposts itself as
  * action 3, and any action other than 0, 1 and 2 sets the loading view's visibility.
+ * Visibility values other than View.VISIBLE, View.INVISIBLE and View.GONE are ignored, and the
+ * scroll only happens for a position that is not negative and lies inside the list.
  */
 package app.actions;
 
@@ -39,7 +41,11 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 View comicView = mainActivity.comicLayout;
                 if (comicView != null) {
-                    comicView.setVisibility(value);
+                    // Anything but VISIBLE, INVISIBLE or GONE is ignored, so the layout keeps
+                    // its current state instead of receiving a meaningless flag.
+                    if (isVisibilityConstant(value)) {
+                        comicView.setVisibility(value);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("m_comicView");
@@ -48,16 +54,20 @@
             }
             // Posts a new task with action 3, which lands in the default branch, through
             // runOnUiThread. That call runs it at once when already on the UI thread and queues it
-            // otherwise.
+            // otherwise. Nothing is posted when value is not a visibility constant, since the
+            // default branch would ignore it anyway.
             case 1: {
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                if (!isVisibilityConstant(value)) {
+                    return;
+                }
                 mainActivity.runOnUiThread(new ViewUpdateTask(mainActivity, value, 3));
                 return;
             }
             // Switches the adapter to view mode 0 and shows the download view, then scrolls
-            // smoothly only when value is below the item count. With 5 items, value 4 scrolls and
-            // value 5 does nothing.
+            // smoothly only when value is not negative and below the item count. With 5 items,
+            // value 4 scrolls, while value 5 and value -1 do nothing beyond the mode switch.
             case 2: {
                 int defaultIndex = MainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -65,7 +75,7 @@
                 if (fileListAdapter != null) {
                     fileListAdapter.viewMode = 0;
                     mainActivity.showDownloadView(true);
-                    if (value < mainActivity.itemList.size()) {
+                    if (value >= 0 && value < mainActivity.itemList.size()) {
                         RecyclerView recyclerView = mainActivity.listRecyclerView;
                         if (recyclerView != null) {
                             recyclerView.smoothScrollToPosition(value);
@@ -86,7 +96,10 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 View loadingView = mainActivity.loadingView;
                 if (loadingView != null) {
-                    loadingView.setVisibility(value);
+                    // Same rule as action 0: only real visibility constants are applied.
+                    if (isVisibilityConstant(value)) {
+                        loadingView.setVisibility(value);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("m_loadingView");
@@ -95,4 +108,9 @@
             }
         }
     }
+
+    // True only for the three values View.setVisibility is meant to receive.
+    private static boolean isVisibilityConstant(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+    }
 }
